The start test runs as one long method. It finds the showing dialog, prints both windows, builds the bitmap, dims and centres the dialog, and writes the PNG, all inline. The output path is typed twice, once for the stream and once in the closing message, so the two can drift apart. The text walk also casts the same view over and over.

I want the test to read as the steps it takes: launch, find the dialog, print, draw, write. The printed text, the picture, the file location and the final message must stay exactly as they are today.

Today `start()` does everything inline. After launching and idling the looper, it asks the shadow for the latest dialog and turns it into a decor view or null. It prints the screen and the dialog, then creates an ARGB_8888 bitmap the size of the screen and draws the screen into it. If there is a dialog, it dims the canvas with alpha 0x99, translates by half the size difference and draws the dialog. Finally it opens a `FileOutputStream` on "target/start.png", compresses at quality 100 and prints "Screen written to target/start.png".

None of that is wrong, but the method mixes three concerns: locating the dialog, composing the picture and writing the file. The intent sits in comments rather than in structure. The path literal also appears in two places, the stream and the message. If someone moves the output, the message can end up pointing at a file that was never written. That is the one real hazard here, and a single constant removes it.

My plan is to pull out three small private static helpers, each with one job. `showingDialog()` returns the dialog's decor view or null, which makes the local `dialog` variable go away. `draw(screen, top)` returns the composed bitmap. `write(bitmap)` streams it to the shared path. `start()` then reads launch, idle, find, print, draw, write, announce. The constant `OUTPUT` holds "target/start.png", and the closing message is built as "Screen written to " + OUTPUT. That string is character for character the same as before. I name the constant `OUTPUT` rather than something like `PNG` so it cannot be confused with `Bitmap.CompressFormat.PNG` on the very next line.

I considered a more general shape: a list of layers, printed in a loop and drawn in a loop with save and restore around each translate. It would remove the second `top != null` check. But there is only ever one dialog here, and canvas translations accumulate, so a loop would need extra care for a case that never arises. Keeping `top` as a nullable view and passing it to `draw` keeps the null check in the one place where it matters for drawing. The print side stays at its two short lines.

Inside `print`, the same view is cast to `TextView` twice and to `ViewGroup` twice on every loop pass, once for the count and once for the child. I cast once into a local `text` and a local `group`. The checks stay identical. Visibility other than VISIBLE still returns early, so INVISIBLE and GONE both prune the subtree. A `TextView` prints only when its text length is above zero. Children are still walked depth first in index order, so the printed order cannot change.

`write` needs a throws clause. The stream constructor throws `FileNotFoundException`, and the implicit close in try-with-resources throws `IOException`. So the helper declares `IOException`, which needs a new import. `start()` keeps `throws Exception`, which covers it. The missing target folder still fails the same way, by the stream throwing, so I move that comment onto the helper unchanged. The comments about top being null, the dimmed layer and the centring offsets move with their code, so each stays true where it lands.

One worked case: a 320-pixel-wide screen with a 280-pixel-wide dialog. The horizontal translate is (320 − 280) / 2f = 20 before and after, because the expression moves verbatim into `draw`. Suppose no dialog was made. `ShadowDialog.getLatestDialog()` returns null, the helper returns null, and only `print(screen)` runs. `draw` then skips the dim and the translate and returns the plain screen bitmap, just as the inline code did. A dialog that was made but dismissed gives the same null through the `isShowing()` check.

Nothing else in the program refers to this class; it is a test entry point run by name through Maven. The public method name `start` and the class name stay, so `-Dtest=Start` works exactly as before. The new helpers are private, so the change leaves no wider surface.

What the test pins down stays the same: the launcher intent reaches `MainActivity`, the visible text goes to standard out, and a PNG appears at the path in the message. A useful check after restructuring is to run it once with a consent dialog showing and once without. Both should print the same lines as before, and the image should still show the dimmed screen with the dialog centred.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the app as Android's launcher does (`mvn -q test -Dtest=Start`), prints the
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The path is relative to the working directory; the closing message names the same file.
+    private static final String OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -42,13 +46,22 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // top is null when no dialog was made or it is no longer showing; then only the screen is
         // printed and drawn.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = showingDialog();
         print(screen);
         if (top != null) print(top);
 
+        write(draw(screen, top));
+        System.out.println("Screen written to " + OUTPUT);
+    }
+
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static Bitmap draw(View screen, View top) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -60,23 +73,27 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap) throws IOException {
+        // The target folder must already exist or the stream throws.
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
     }
 
     private static void print(View view) {
         // Both INVISIBLE and GONE stop the walk, so text inside hidden groups is never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
